A module definition carries a display name and a list of aliases, but nothing answers the obvious question those aliases exist for: "does this name refer to this module?" Every consumer, such as commands, search boxes or config lookups, has to re-implement the comparison against the id, the display name and each alias. Each is likely to do it slightly differently, for example around case or spaces. Aliases that differ only in case are also stored twice. A definition should be able to match a typed name itself and keep one copy of each alias. Builders should be able to add a whole collection of aliases at once.

Today the definition stores aliases in the order the builder received them. The builder's `alias` method drops null and blank strings, and the constructor copies the remaining list with `List.copyOf(builder.aliases)`. The comment above that copy says plainly that duplicate aliases are kept as given. Beyond the `aliases()` accessor, the definition offers nothing that uses them. So aliases are pure data, and any code that wants to resolve a user-typed name to a module has to walk the id, the display name and the alias list on its own.

That is a real gap for this class specifically. Aliases only make sense as alternative names for lookup, and the definition is the one place that knows all the names a module answers to: the full id, the id's path, the display name and the aliases. Putting the matching rule here means there is exactly one definition of "this name means this module". I want a single `matchesName(String)` method on the definition. Callers such as a registry or a command handler can then filter definitions with it instead of inventing their own comparisons.

The matching rule is the main decision. Names typed by users come with arbitrary case and stray whitespace, so the query is trimmed and compared with `equalsIgnoreCase`. It is checked against `id.toString()`, `id.path()`, the display name and every alias. The id's string form is probably namespace-qualified, and other code already uses `definition.id().toString()` as the module's identity string. Matching it lets a fully qualified name such as the whole id resolve unambiguously, while the bare path covers the common short form. A null or blank query returns false instead of throwing, because a lookup helper that throws on empty input just pushes a guard onto every caller.

I considered normalizing aliases when they are stored, by trimming or lowercasing them in `alias`. That would change what `aliases()` returns for existing callers. Those callers may show the aliases to users and expect the spelling they wrote. So stored aliases keep their exact text, and only the comparison ignores case. For the same reason I trim the display name and each alias at comparison time, not on storage. An alias registered as " flight " still matches "flight", and `aliases()` still reports it with its spaces.

The duplicate handling follows from the same rule. If "Flight" and "flight" match exactly the same queries, keeping both in the frozen list is noise, and anything that lists aliases would show the same name twice. The constructor now builds the final alias list by keeping an alias only if no already-kept alias equals it under `equalsIgnoreCase`. The first spelling wins and stays in its original position. Using `equalsIgnoreCase` both in the dedupe and in `matchesName` keeps the two notions of "same name" identical. Mixing `toLowerCase` in one place with `equalsIgnoreCase` in the other could disagree for unusual characters. The dedupe is quadratic in the number of aliases, which is irrelevant for lists of a handful of entries.

Collapsing duplicates in the constructor rather than in `alias` is deliberate and mirrors how settings are treated. The builder accepts duplicate setting ids and only `build()` rejects them. Here the builder accepts repeated aliases, and the constructor collapses them instead of rejecting them. Rejecting would be too harsh: a repeated alias is harmless, while a repeated setting id is a real conflict. Doing it at construction also means the builder stays a plain collector, as the file header describes.

Alongside that, the builder gains `aliases(Collection<String>)`, which appends each element through `alias`. That matches the existing `settings(List)` method. Nulls and blanks inside the collection are skipped, earlier aliases are kept, and a null collection throws when it is iterated, just as `settings(null)` does. Modules that load alias lists from configuration or share them between definitions currently have to loop themselves. Taking `Collection` rather than `List` costs nothing and accepts sets too, so this needs a `java.util.Collection` import.

Some comments have to change because they become false. The constructor comment claiming duplicates are kept as given must describe the new collapsing. The `alias` method's comment should say that repeats are accepted there and collapsed by `build()`. The file header should mention that aliases repeated in any case are kept once. I also extend the class Javadoc with a short sentence pointing at name matching, so the feature is discoverable from the type.

Here is a concrete example. Take a builder for id path "fly" with no explicit display name, plus `alias("Flight").alias("flight").alias("hover")`. Under the present lines `aliases()` returns ["Flight", "flight", "hover"]. Under the new lines it returns ["Flight", "hover"]. With the new method, `matchesName("  FLY ")` is true through the id path, since the display name also defaults to "fly". `matchesName("HOVER")` is true through the alias, `matchesName("glide")` is false and `matchesName("")` is false.

A second example concerns the existing expectations of callers. A definition with a single alias "flight" still yields `List.of("flight")`. A definition with no aliases still yields an empty list. The display name, description, category, settings, lifecycle, icon and both flags are untouched, and so are all exceptions and their messages. The only observable change to existing data is the collapsing of case-insensitive repeats, which the task asks for.

Edge cases worth thinking through: an alias equal to the display name or the id path is kept in the alias list. Dropping it would silently alter `aliases()` for a caller who lists them, and matching does not need the removal because the query matches either way. An alias that is only whitespace never reaches the list, since `alias` filters blanks. Trimming at comparison time therefore never produces an empty string to compare against. Because `matchesName` reads only final fields of an immutable object, it is safe to call from any thread.

Tests should pin down several things. Case-variant aliases collapse to the first spelling in its original position, and distinct aliases keep their order. `aliases(Collection)` skips null and blank entries and appends after earlier aliases. `aliases(null)` throws NullPointerException. `matchesName` is true for the full id string, the path, the display name and each alias regardless of case and surrounding spaces. It is false for null, blank and unrelated names. A display name set explicitly to something other than the path should still leave the path matching.

Building twice from one builder continues to work as before. The dedupe reads `builder.aliases` without mutating it, so later `alias` calls and a second `build()` see the full raw list and collapse it again. Each built definition holds its own immutable copy.

@@ -3,7 +3,8 @@
  * collects values, and build() hands itself to the private constructor, which validates and copies
  * them. A definition needs an owner, an id, a non-blank display name, a category and unique
  * setting ids. The settings and aliases lists are copied, so later builder calls do not change a
- * definition that is already built.
+ * definition that is already built. Aliases that repeat, ignoring case, are kept once, and a
+ * definition can tell whether a typed name refers to it through its id, display name or aliases.
  */
 package io.github.ralvalix.remake.api.module;
 
@@ -16,6 +17,7 @@
 import io.github.ralvalix.remake.api.setting.SettingDefinition;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -24,7 +26,8 @@
 
 /**
  * Immutable description of a module. Runtime values (enabled toggle, setting
- * reads) are exposed through a {@link ModuleState}.
+ * reads) are exposed through a {@link ModuleState}. Use {@link #matchesName(String)}
+ * to resolve a user-typed name against the id, display name and aliases.
  */
 public final class ModuleDefinition implements OwnedRegistration, Identified {
 
@@ -75,9 +78,16 @@
         this.icon = builder.icon;
         this.defaultEnabled = builder.defaultEnabled;
         this.showInActiveMods = builder.showInActiveMods;
-        // Blank aliases were already filtered out by the builder, but duplicate aliases are kept
-        // as given.
-        this.aliases = List.copyOf(builder.aliases);
+        // Blank aliases were already filtered out by the builder. Repeated aliases are collapsed
+        // here, comparing without regard to case and keeping the first spelling in its original
+        // position, so "Flight", "flight" leaves only "Flight".
+        List<String> uniqueAliases = new ArrayList<>();
+        for (String alias : builder.aliases) {
+            if (uniqueAliases.stream().noneMatch(alias::equalsIgnoreCase)) {
+                uniqueAliases.add(alias);
+            }
+        }
+        this.aliases = List.copyOf(uniqueAliases);
     }
 
     public static Builder builder(Owner owner, JelloId id) {
@@ -96,6 +106,29 @@
     public boolean showInActiveMods() { return showInActiveMods; }
     public List<String> aliases() { return aliases; }
 
+    /**
+     * Reports whether the given name refers to this module. The name is trimmed and compared
+     * without regard to case against the full id, the id's path, the display name and every
+     * alias, each of those trimmed as well. A null or blank name never matches.
+     */
+    public boolean matchesName(String name) {
+        if (name == null || name.isBlank()) {
+            return false;
+        }
+        String query = name.trim();
+        if (query.equalsIgnoreCase(id.toString())
+                || query.equalsIgnoreCase(id.path())
+                || query.equalsIgnoreCase(displayName.trim())) {
+            return true;
+        }
+        for (String alias : aliases) {
+            if (query.equalsIgnoreCase(alias.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Fluent builder for {@link ModuleDefinition}. */
     public static final class Builder {
         private final Owner owner;
@@ -199,6 +232,7 @@
 
         public Builder alias(String alias) {
             // Null or blank aliases are dropped, so alias("  ") leaves the list unchanged.
+            // Repeats are accepted here and collapsed, ignoring case, by build().
             if (alias != null && !alias.isBlank()) {
                 this.aliases.add(alias);
             }
@@ -206,6 +240,17 @@
         }
 
         /**
+         * Each element is appended through alias(), so null and blank entries are skipped and
+         * earlier aliases are kept, while a null collection throws when iterated.
+         */
+        public Builder aliases(Collection<String> aliases) {
+            for (String a : aliases) {
+                alias(a);
+            }
+            return this;
+        }
+
+        /**
          * Each call validates the builder's current contents and returns a new definition, so the
          * same builder can be built again after more changes.
          */
